When the map tab becomes visible again and the fragment no longer holds a Weex instance, it creates an empty instance and only signals "view appeared". Nothing is rendered, so the tab stays blank. It should render the map page again in that case.

In setUserVisibleHint, the first visible hint sets hasLoaded and renders through reFreshPage(AppConfig2.mapHouseJsUrl). Every later visible hint takes the else branch. That branch has a fallback for a missing mWXSDKInstance: it builds a new WXSDKInstance(getActivity()) and calls onViewAppear on it. That instance has never been given a URL and never rendered anything. It is also not wired to this fragment as a render listener. The result is an "appeared" signal sent to an empty instance, and a blank tab. Worse, mWXSDKInstance is no longer null afterwards, so every later visible hint also skips rendering and signals the same empty instance. The fragment cannot recover until a RefreshEvent or ReloadEvent arrives.

The fragment already has the right tool for this. reFreshPage(AppConfig2.mapHouseJsUrl) is the path the first visibility uses, and the inline comment says it builds a new instance and clears root. I want a missing instance to go through that same path, not construct one by hand. I use the URL overload rather than the no-argument reFreshPage so the page is rendered exactly as on first visibility, including the child parameters that the event-driven overload does not merge. The base class probably copes with mWXSDKInstance being null before it rebuilds; that still has to be checked, but the first-visibility call already depends on it.

Take a second visible hint arriving with mWXSDKInstance null. Today it leaves a fresh, unrendered WXSDKInstance in the field and calls onViewAppear on it. The screen shows nothing, and the next hint repeats onViewAppear on that same empty instance. With the new branching, that hint calls reFreshPage(AppConfig2.mapHouseJsUrl) and the page renders. A hint arriving with a live instance still just calls onViewAppear, as before. The first hint still sets hasLoaded to true and renders, so a test that hosts the fragment, sends setUserVisibleHint(true) and asserts hasLoaded still passes.

The class header comment says later visible calls only notify the existing instance, and the inline comment describes the same two branches. Both need to mention the re-render when no instance exists. A test should set hasLoaded, leave mWXSDKInstance null, send a visible hint, and check that a rendered instance results rather than a bare one.

@@ -1,8 +1,8 @@
 /*
  * Shows the Weex page at AppConfig2.mapHouseJsUrl. The first time the fragment becomes visible it
  * renders the page from scratch. Later visible calls only tell the existing Weex instance that its
- * view has appeared again. RefreshEvent and ReloadEvent both rebuild the page through the base
- * class.
+ * view has appeared again; if no instance exists at that point, they render the page again instead.
+ * RefreshEvent and ReloadEvent both rebuild the page through the base class.
  */
 package com.braredex.norbeza.fragments;
 
@@ -64,14 +64,14 @@
             // The superclass call above may already have started a lazy render. Even so, the first
             // visible hint calls reFreshPage(url), which destroys that instance, builds a new one
             // and clears root. hasLoaded then stays true, so later visible hints take the
-            // onViewAppear branch.
+            // onViewAppear branch, unless no instance is left: a bare WXSDKInstance has rendered
+            // nothing, so in that case the page is rendered again through the same path.
             if (!hasLoaded) {
                 hasLoaded = true;
                 reFreshPage(AppConfig2.mapHouseJsUrl);
+            }else if (mWXSDKInstance == null) {
+                reFreshPage(AppConfig2.mapHouseJsUrl);
             }else {
-                if (mWXSDKInstance == null){
-                    mWXSDKInstance = new WXSDKInstance(getActivity());
-                }
                 mWXSDKInstance.onViewAppear();
             }
         }
